The scheduler holders start their thread pools and nothing in the class can stop them, so an app or test cannot release those threads when it is done. The class should offer one way to stop the stored schedulers together and another to bring them back later.

Today the class builds four thread-backed schedulers through the RxJavaPlugins init hooks and stores them in mainScheduler, ioScheduler, computationScheduler and newThreadScheduler. The holder comment says plainly that nothing here shuts these schedulers down. A caller who wants to end the worker threads has to know about all four fields and call shutdown on each one. Restarting them later also means calling start on each field by hand. Both jobs belong to this class, because it is the only place that knows which schedulers it made.

I will add two static methods, shutdown and start. Each one calls the matching Scheduler method on the four stored fields. I use the fields rather than the getters. The getters pass through the on-handlers and may return a substitute on each call. Stopping a substitute would leave the stored pool running, so the methods act on what this class owns. I leave trampolineScheduler out because it runs work on the calling thread and has no pool to stop. The holder comment has to change, since it would no longer be true, and it will point to the two new methods.

Order matters very little here. Each scheduler's shutdown stands on its own, and Scheduler.start on a scheduler that is still running is meant to leave it unchanged. Calling start twice, or start without an earlier shutdown, should therefore be harmless. This probably still needs checking against each RxJava scheduler type. If an init handler replaced a stored scheduler, these methods stop and start the replacement, because that object is what the field holds. A test should do three things. First, call shutdown and check that work scheduled on computationScheduler afterward does not run. Then call start and check that the same work runs again. Finally, check that a second start does not throw.

Take a caller who finishes with the io and computation pools. Under the present lines, that caller must write ioScheduler.shutdown() and computationScheduler.shutdown() and remember the other two fields. Under the new lines, one call to Schedulers.shutdown() stops mainScheduler, ioScheduler, computationScheduler and newThreadScheduler. A later Schedulers.start() brings all four back.

@@ -48,6 +48,27 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Stops the stored schedulers so their worker threads can end. trampolineScheduler has no threads
+     * of its own and is left alone. Handler substitutes returned by the getters are not touched.
+     */
+    public static void shutdown() {
+        mainScheduler.shutdown();
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after shutdown(); a scheduler that is still running stays as it is.
+     */
+    public static void start() {
+        mainScheduler.start();
+        ioScheduler.start();
+        computationScheduler.start();
+        newThreadScheduler.start();
+    }
+
 
     public static final class IoCallable implements Callable<Scheduler> {
         @Override
@@ -80,8 +101,8 @@
 
     public static final class SingleHolder {
         /**
-         * Each holder builds its scheduler when the holder class is first touched; nothing here
-         * shuts these schedulers down.
+         * Each holder builds its scheduler when the holder class is first touched; Schedulers.shutdown()
+         * stops the stored schedulers and Schedulers.start() restarts them.
          */
         public static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
